When saving an Alipay binding fails, the screen gives the user no sign of it. A non-zero result code, a reply that cannot be read, and a network error all leave the form open and silent. The user cannot tell whether the tap did anything or whether to try again. Only success is visible today, because the screen closes.

Every failed save should keep the form open and say so in a short toast. If the server sends a reason, show that reason; otherwise show a generic "try again later" message.

The save path goes from onViewClicked to bingAlipay, which calls NetWork.bingAlipay with an OkHttp.Iok_Post callback. In onResponse the body is parsed as JSON and "code" is read. When the code is 0, a RelationEvent(true) is posted and the activity finishes. Any other code falls off the end of the if with nothing done. A parse failure only prints a stack trace, and onError has an empty body. The inline comment even records this: other codes and parse failures "leave the screen open without a message".

From the user's side, a wrong account, a server refusal or a dropped connection all look the same as a tap that never registered. The entry fields stay filled and nothing moves. That is the weakness I want to fix. The only failure the user is told about today is the local one, where either field is empty and onViewClicked shows "请将信息填写完整！".

I could put a ToastUtil.show call in each of the three failure spots: the else branch, the catch, and onError. They would repeat the same fallback text and the same null handling, and each would need RelationAlipayActivity.this, because `this` inside the anonymous callback is the callback. Instead I route all three through one private helper, showBindFailure(String). It takes an optional server message and falls back to a single constant, BIND_FAILED_TIP, when the message is null or empty. The rule then lives in one place, and the wording can change without touching three spots.

The helper also returns early when isFinishing() is true. A response can arrive after the user has backed out of the screen, and a toast tied to a finishing activity is pointless at best. The success path does not go through the helper, so it is unchanged: it still sends event type 5 and calls finish(). Callers that subscribe to RelationEvent see exactly the same traffic as before, because no failure posts anything on the bus.

For the server's reason I read "msg" from the response. The file never reads that field, so it is probably the convention of this backend rather than something I can rely on. That is why the lookup must degrade quietly. Android's JSONObject.optString turns an explicit JSON null into the literal text "null", which would end up in the toast. So I check res.isNull("msg") first, which covers both a missing key and a null value, and pass null to the helper in that case. An empty string also falls back to the generic tip, because the helper tests with TextUtils.isEmpty. A message made only of spaces would be shown as is. I accept that rather than trimming server text.

The catch block still prints the stack trace and now also shows the generic tip. It catches Exception, so a missing "code" key, a non-JSON body, or any runtime failure in the success branch is reported the same way. onError also shows only the generic tip. I do not surface the exception text there, because transport errors are not meaningful to the user.

Two examples. A reply of {"code":1,"msg":"账号不存在"} today leaves the screen untouched and silent; with the change the user sees the toast "账号不存在" and can correct the account in the still-visible entry group. A reply of plain HTML from a proxy makes new JSONObject throw; today that only reaches the log, and with the change the toast reads "关联支付宝失败，请稍后重试". A reply of {"code":0} behaves exactly as now: event posted, screen closed.

Threading needs a check. The existing onResponse already calls finish() and posts to the event bus directly, so the OkHttp wrapper probably delivers its callbacks on the main thread. onError probably comes through the same dispatcher. If it did not, the toast would need to be posted to the main thread, and that is worth confirming in the wrapper before relying on it.

Comments need mending too. The class header now states that non-success outcomes keep the screen open and explain themselves. The inline comment next to the code check, which described the silent behaviour, is rewritten to match. The mAntiShake guard, the field validation and the group switching in initView and onRightClick stay exactly as they are, because the problem lies only in how the request's outcome is reported.

A test should pin down four cases: a non-zero code with a message shows that message; a non-zero code with a missing or null message shows the fallback; an unparseable body and an onError call both show the fallback and do not finish the activity; and code 0 posts RelationEvent(true) and finishes without any toast. A callback that arrives after finish() should produce no toast.

@@ -4,7 +4,9 @@
  * already on file. initData reads that flag before initView uses it to choose which of two view
  * groups is visible, and the title bar's right action switches from the display group to the entry
  * group. A successful response posts a RelationEvent(true) on the event bus and closes the screen,
- * so callers learn of the change through the bus.
+ * so callers learn of the change through the bus. Any other outcome (a non-zero code, a reply
+ * that cannot be read, or a network error) keeps the screen open and tells the user with a
+ * toast, using the server's own message when it sends one.
  */
 package com.yl.wisdom.ui.settting;
 
@@ -59,6 +61,10 @@
      * A guard keyed by view id; onViewClicked uses it to ignore repeated save taps.
      */
     private AntiShake mAntiShake;
+    /**
+     * Shown when binding fails and the server gives no message of its own.
+     */
+    private static final String BIND_FAILED_TIP = "关联支付宝失败，请稍后重试";
 
     @Override
     protected void initData() {
@@ -122,24 +128,41 @@
                 try {
                     JSONObject res = new JSONObject(response);
                     int code = res.getInt("code");
-                    // Only code 0 counts as success. Other codes and parse failures leave the
-                    // screen open without a message.
+                    // Only code 0 counts as success. Any other code keeps the screen open and
+                    // tells the user why, preferring the server's own message when present.
                     if (code == 0) {
                         // Event type 5 carries RelationEvent(true) to any subscriber before the
                         // activity finishes.
                         EventBusUtil.sendEvent(new Event<RelationEvent>(5, new RelationEvent(true)));
                         finish();
+                    } else {
+                        showBindFailure(res.isNull("msg") ? null : res.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reply could not be read, so only the generic tip can be shown.
+                    showBindFailure(null);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The request got no usable answer; the transport error means nothing to the user.
+                showBindFailure(null);
             }
         });
+    }
+
+    /**
+     * Tells the user that binding did not go through. The entry fields are left as they are so
+     * the name and account can be corrected and sent again. Falls back to BIND_FAILED_TIP when
+     * message is null or empty. Does nothing once the screen is finishing, since a late callback
+     * has no screen left to explain anything on.
+     */
+    private void showBindFailure(String message) {
+        if (isFinishing()) return;
+        String tip = TextUtils.isEmpty(message) ? BIND_FAILED_TIP : message;
+        ToastUtil.show(this, tip);
     }
 
     @Override
